The text entry dialog cannot survive being recreated by the system. When the activity is rebuilt while the dialog is open, for example on a rotation it does not handle itself, the app crashes while the fragment is being restored. After a rebuild the dialog should come back with the text typed so far, leave that text unselected so that the next key does not wipe it out, and still report its result to the caller. If the process was killed and the caller's content is gone, the dialog should close quietly without reporting a result. Opening the dialog must work as it does today.

TextEditDialogFragment has one constructor, and it requires a TextEditDialogContent. That is enough when a caller creates the dialog, but the fragment manager also creates instances. When an activity is rebuilt from saved state, the default fragment factory looks for a public constructor without parameters and throws Fragment.InstantiationException if there is none. So any rebuild with this dialog open ends in a crash before onCreateDialog is reached.

The class needs an empty constructor, but that alone only moves the problem, because the recreated instance has no content to hand to the view model. After a configuration change this does no harm: the view model store survives, the existing TextEditDialogViewModel is reused, and its factory does not run. After process death the store is empty, so the factory would run with nothing to pass. The two cases have to be told apart before the dialog is built.

The usual advice is to put constructor parameters into the arguments bundle. That does not suit this class, because the content carries onCommit, a callback, and a callback cannot sensibly be written to a Bundle. A custom FragmentFactory would have the same gap, since it too would need a content object to supply after a restart. I keep the content in memory instead and accept that it is lost with the process. At that point the callback's receiver is gone as well, so there is nobody left to answer.

To detect the loss I add a small ContentHolder view model with a nullable content property. Asking for TextEditDialogViewModel directly cannot answer the question, because viewModels creates the object when it is absent, and the factory has to return a real one. The holder can be created empty by the default factory, so a null content means precisely that no earlier instance in this process left anything behind. The holder class must not be private, because the library instantiates it by reflection from another package.

The caller's instance copies its content into the holder in onCreate, which runs before the dialog is created. A recreated instance has no initial content and leaves the holder alone. If the holder is still empty, onCreate sets showsDialog to false and calls dismissAllowingStateLoss. Both steps matter: the removal is only queued at that moment, and without the first step DialogFragment would still go on to call onCreateDialog, where checkNotNull in the factory would fail. Setting showsDialog has to come after super.onCreate, which restores its saved value.

Restoring the dialog exposes a second problem in the show listener. It calls selectAll every time a newly built dialog is shown, which is right for a prefilled value but wrong for half-typed text. I therefore select only when savedInstanceState is null and still request focus in both cases. Returning from the background without a rebuild shows the same dialog object again, so it does not depend on this condition.

Take a field prefilled with "A-100" that the user has extended to "A-1005" before rotating. Under the present lines the restore throws, and the input is lost with the app. Under the new lines the retained view model is reused, the field shows "A-1005" with no full selection, and typing "7" adds a character instead of leaving just "7". If the process is killed at the same point, the present lines throw again, while the new ones remove the fragment without a dialog and without calling onCommit.

MainActivity and AbstractScreenFragment both pass a content object to the constructor and call show, and that form keeps compiling and behaving as before. What still has to be checked is whether their onCommit callbacks hold on to the old activity, since a callback kept across a rotation would then act on a destroyed screen. Tests should recreate the activity with the dialog open and confirm that the text survives unselected and that the confirm button reports it once. They should also instantiate the fragment with the empty constructor and no retained holder, and confirm that it disappears. A freshly opened dialog should still have its prefilled text selected.

@@ -2,7 +2,8 @@
  * Shows a modal text-entry dialog built from a TextEditDialogContent and reports the result
  * through content.onCommit. The dialog can fill the field from the ML Kit code scanner. The layout
  * binding is inflated and wired to the view model first. It is then wrapped in an AlertDialog
- * whose two buttons call commit or cancel.
+ * whose two buttons call commit or cancel. The content lives only in memory: it survives a
+ * configuration change, but after process death the restored dialog closes without a result.
  */
 package jp.co.belvaria.haisoapp.views.dialogs
 
@@ -12,23 +13,52 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
 import jp.co.belvaria.haisoapp.databinding.FragmentDialogTextEditBinding
 import jp.co.belvaria.haisoapp.viewmodels.ViewModelFactory
 import jp.co.belvaria.haisoapp.viewmodels.dialogs.TextEditDialogContent
 import jp.co.belvaria.haisoapp.viewmodels.dialogs.TextEditDialogViewModel
 
-class TextEditDialogFragment(content: TextEditDialogContent) : DialogFragment() {
+/**
+ * The empty constructor is for the fragment manager, which needs it to recreate the dialog.
+ * Callers pass the content.
+ */
+class TextEditDialogFragment() : DialogFragment() {
+    // Set only on the instance a caller creates. A recreated instance relies on the holder.
+    private var initialContent: TextEditDialogContent? = null
+
+    private val holder: ContentHolder by viewModels()
+
     /**
      * The factory runs only when no view model exists yet for this fragment, so this is where
-     * content reaches the view model.
+     * the held content reaches the view model.
      */
     private val vm: TextEditDialogViewModel by viewModels {
         ViewModelFactory {
             TextEditDialogViewModel(
-                content = content,
+                content = checkNotNull(holder.content),
             )
         }
+    }
+
+    constructor(content: TextEditDialogContent) : this() {
+        initialContent = content
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialContent?.let { holder.content = it }
+        if (holder.content == null) {
+            // The removal is only queued here, so building the dialog must be turned off as well.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Keeps the content across configuration changes. It is empty after process death. */
+    internal class ContentHolder : ViewModel() {
+        var content: TextEditDialogContent? = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = FragmentDialogTextEditBinding.inflate(layoutInflater, null, false).apply {
@@ -64,10 +94,12 @@
             setPositiveButton("確定") { _, _ -> commit() }
         }.create().apply {
             // Selecting and focusing wait until the dialog is shown, so typing replaces the
-            // prefilled text.
+            // prefilled text. A recreated dialog may hold half-typed text, so it is not selected.
             setOnShowListener {
                 binding.edit.also {
-                    it.selectAll()
+                    if (savedInstanceState == null) {
+                        it.selectAll()
+                    }
                     it.requestFocus()
                 }
             }
